If the AutoEQ screen is recreated while the unlock screen is open, the profile the user picked is forgotten. This happens on rotation, a theme change or the process being killed. When the unlock result comes back there is nothing to apply, so the user has to find and tap the profile again. The pending choice should survive recreation so a successful unlock still applies the profile the user asked for.

When a locked profile is tapped, the dialog handler stores it in `selectedProfile` and launches the unlock screen through `unlockLauncher`. When the result arrives, the result listener reads `selectedProfile`, sets it back to null, refreshes the adapter and calls `applyProfile` with it. The whole round trip depends on a plain instance field. `onCreate` never restores it, and nothing saves it. If the activity is destroyed and rebuilt while the user is on the unlock screen, the new instance starts with `selectedProfile` null. The result listener then gets null. It probably either does nothing or fails inside `applyProfile`, which dereferences `profile.preampDb`. Either way, the profile the user paid attention to is lost.

The registered result callback is designed to survive recreation. `registerForActivityResult` is called again in `onCreate` and receives the pending result after the activity restarts. Only the profile context is missing. The natural fix uses the instance-state bundle. I save the pending profile's `id` in `onSaveInstanceState`, and in `onCreate` I look it up again with `app.autoEqRepository.findById`. That is the same lookup `refreshUi` already uses for the active profile, and ids are already what the settings store. I prefer this to holding the profile object in the application or in a static field. The bundle covers process death as well as configuration changes. It also stores only a short string key, not the profile data.

The restore has to run after `app` is assigned, because the repository lives there. It must run before the result can be delivered, which happens after `onCreate` returns, so placing it right after the `app` assignment is enough. A few edge cases need handling. With no saved state, or saved state without the key, `selectedProfile` stays null exactly as today. If the repository no longer knows the id, `findById` returns null and behaviour is also unchanged from today. The save side writes the key only when `selectedProfile` is non-null, so a screen with no pending unlock adds nothing to the bundle. The key is private to this activity and lives only in the saved instance state. No stored settings format changes.

Here is an example. The user taps a locked profile with id "x", and the screen rotates while the unlock screen is up. Today the rebuilt activity has `selectedProfile == null`, and the result listener has nothing to apply. With the change, `onSaveInstanceState` puts "x" under the key, the new `onCreate` finds that profile, and a successful unlock applies it and shows the "applied" toast. If no locked profile was pending, both versions produce the same bundle contents apart from the framework's own state.

A test should recreate the activity after setting `selectedProfile`, for example with a scenario recreate, and assert that the new instance's `selectedProfile` has the same id. A second test should recreate the activity with `selectedProfile` null and assert that it stays null. That covers the null branch the existing tests already check.

@@ -53,11 +53,20 @@
         }
     }
 
+    /** Instance-state key for the id of the profile awaiting UnlockActivity's result. */
+    private static final String STATE_PENDING_PROFILE = "pending_autoeq_profile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screens_autoeq);
         app = (VolumeBoosterApp) getApplication();
+        if (savedInstanceState != null) {
+            String pendingId = savedInstanceState.getString(STATE_PENDING_PROFILE);
+            if (pendingId != null) {
+                selectedProfile = app.autoEqRepository.findById(pendingId);
+            }
+        }
         binding = new Binding(this);
         AutoEqResultListener listener = new AutoEqResultListener(this);
         unlockLauncher = registerForActivityResult(listener);
@@ -68,6 +77,18 @@
         addOnBackPressedCallback(new AutoEqBackHandler(this));
         app.adsManager.loadInterstitial();
         refreshUi();
+    }
+
+    /**
+     * Keeps the locked profile awaiting UnlockActivity's result, so a screen recreated meanwhile
+     * can still apply it when the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProfile != null) {
+            outState.putString(STATE_PENDING_PROFILE, selectedProfile.id);
+        }
     }
 
     public boolean isProfileLocked(AutoEqProfile profile) {
